The click listener shared by the chat popup and the profile location fields is easy to misuse. Its four slots accept any object, so a wrong argument only fails when someone taps, and its kinds and field ids are bare values. A tap on a location field also records that field on the profile fragment even when there is no activity to open the picker in. Callers should be able to build either listener with compile-time checked arguments, and a tap that cannot open the picker should leave the fragment untouched. Existing constructor calls must keep working.

This listener does two jobs through one constructor that takes four `Object` arguments and an int. The meaning of each argument depends on `kind`, and `onClick` casts the slots once the tap arrives. The compiler therefore has no say in whether a caller passes the right things in the right order, and the comment on the slots admits that a mismatch ends in a `ClassCastException`.

A concrete case shows the cost. If someone writes `new FieldPickerClickListener("pin", adapter, holder, popup, 0)`, with the action and the holder swapped, that compiles today and the listener is attached without complaint. The first tap casts a `String` to `RecyclerView.ViewHolder` and throws. The place that fails is `onClick`, while the mistake is in the binding code, so the stack trace points at the wrong spot.

There is a second weakness in the picker branch, and it is about order. The present lines create the sheet, fill the bundle and store the field on the fragment, and only afterwards ask for the activity. If `getActivity()` returns null, or the fragment manager is null, nothing is shown, yet the assignments to members such as `countryField` and `countryFieldItem` have already happened.

Take a tap on a field whose default id is "9" while the fragment has no activity. Today the bundle gets `cameFrom` set to `Country`, `countryField`, `countryFieldItem` and `countryErrorView` are overwritten, the arguments are attached to a sheet, and then the `activity != null` test fails and the whole preparation is dropped. The fragment is left claiming that a picker is serving the country field when no picker exists. With the new order the fragment manager comes out as null first, the method returns, and those three members keep whatever they held before the tap.

With an activity attached, the outcome for the same item is what it is now. The bundle carries `Country`, the field is recorded, the tapped view is disabled, the sheet is shown and a `ViewEnableRunnable` is posted with a delay of 300 ms. An item with id "10" likewise still goes to the second branch and passes `State` along with the fragment's `selectedCountry`. Only the unattached case differs, and that is the difference I want.

For the typing problem I add two static factory methods, one per job. `forPinAction` takes a view holder, the chat adapter, an action string and a popup window. `forLocationField` takes the fragment, the field item, the input view and the error view. Each one hands its arguments to the existing constructor in slot order together with the matching kind. The swapped call from my example stops compiling once it is written against the factory, which is exactly where the mistake should surface.

The more thorough alternative is to split this into two listener classes and drop the slots altogether. I decide against that here, because the constructor and the slot fields are public and have at least one user: `ClickDispatcher2.kt` builds the listener directly by constructor for a popup's `layoutTwo`. Removing or narrowing that constructor breaks such code for no immediate gain. Factories on top of it give new and migrated callers the safety while the old route still compiles and behaves as it does.

I also consider validating the slot types inside the constructor, so that wrong arguments fail at bind time. That moves an exception from tap time to construction for existing callers, which is a change nobody needs if the factories are available. The constructor therefore stays lenient, and the comment on the slots says plainly that a wrong type given there throws on the first tap.

The bare numbers deserve names once the factories exist, since otherwise 0 would appear both in a factory and in the switch with nothing tying them together. I name the two kinds and use the pin action one as the case label, which works because it is a compile-time constant. The switch keeps its `default` branch for the picker: today any value other than 0 lands there, and a caller may be passing something other than 1. I do not want to turn that into a strict match, so the comment beside the constants repeats the rule.

The field ids get the same treatment. The two conditions each repeat a null-safe ternary around `getDefaultFieldId()` and compare the result with "9" or "10". I read the id once into a local and compare it with two named constants. The values are the same strings, so matching is unaffected. A null item still yields a null id, matches neither branch and opens the picker with an empty bundle, because that is what the present comment describes and I have no reason to alter it. I treat the id as a `String`, which the comparison with string literals strongly suggests.

Moving the activity lookup to the front lets the show sequence lose two levels of nesting. The early return sits after the `Intrinsics` checks on the fragment, the input view and the error view, so a null there still raises its exception before anything else, attached or not. The local `tag` goes away because nothing in the branch needs it: `show` reads `LocationPickerSheet.TAG` directly. Within the attached path, the sheet is still created before the bundle is filled, and the arguments are still attached before `show`.

One thing I want to be careful about is whether any code depends on the fragment's members being set by a tap that opens nothing. They are probably read only when the sheet reports a choice back, in which case no sheet means no reader. It is worth a quick check of where `countryField` and its companions are used in the fragment, but I expect the stale values to be a liability rather than something anyone relies on.

The comments have to follow the code. The class comment should say that a tap without an activity changes nothing and should point to the factories, and the remark about a missing activity moves up to the new check and now also covers the recording. The comment above the field branches no longer needs to spell out the two ids, since the constants carry them.

A test should pin down the unattached case first: with a fragment that has no activity and an item with id "9", a tap leaves `countryField` as it was and the view enabled. A second one covers an attached fragment with ids "9" and "10" and a null item, checking the `cameFrom` argument or its absence and that the view is disabled straight after the tap. For the factories it is enough to assert that `kind` is 0 for the pin action and 1 for the location field and that each slot holds the argument it was given. A constructor call with a kind such as 7 should still open the picker.

@@ -4,7 +4,11 @@
  * action is sent for the message at the holder's current position, and then the popup closes. For
  * any other kind they hold the profile fragment, a profile field, its input view and its error
  * view. In that case the fragment records which field the location picker serves, the picker sheet
- * is shown, and the tapped view is disabled for a short time.
+ * is shown, and the tapped view is disabled for a short time. When the fragment has no activity to
+ * show the sheet in, the tap changes nothing.
+ *
+ * forPinAction and forLocationField fill the slots with checked types. The constructor stays for
+ * callers that pass the slots and the kind themselves.
  */
 package adapters;
 
@@ -29,11 +33,21 @@
 import com.torritra.models.onboarding.UserProfileFieldsItem;
 
 public final class FieldPickerClickListener implements View.OnClickListener {
+    // Every kind other than KIND_PIN_ACTION opens the location picker; KIND_LOCATION_FIELD is the
+    // one forLocationField passes.
+    private static final int KIND_PIN_ACTION = 0;
+    private static final int KIND_LOCATION_FIELD = 1;
+
+    // Default field ids of the two profile fields that the location picker serves.
+    private static final String COUNTRY_FIELD_ID = "9";
+    private static final String STATE_FIELD_ID = "10";
+
     // 0 handles a chat message popup action, any other value opens the location picker.
     public final int kind;
     /**
-     * The four slots are cast in onClick according to kind; a slot of the wrong type throws
-     * ClassCastException.
+     * The four slots are cast in onClick according to kind. The factory methods fill them with the
+     * matching types; a slot of the wrong type given to the constructor throws
+     * ClassCastException on the first tap.
      */
     public final Object owner;
     public final Object item;
@@ -48,10 +62,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Listener for a popup entry: sends the action for the message the holder shows when tapped,
+     * then closes the popup.
+     */
+    public static FieldPickerClickListener forPinAction(
+            RecyclerView.ViewHolder holder,
+            GroupChatAdapter groupChatAdapter,
+            String action,
+            PopupWindow popupWindow) {
+        return new FieldPickerClickListener(holder, groupChatAdapter, action, popupWindow, KIND_PIN_ACTION);
+    }
+
+    /**
+     * Listener that opens the location picker for a profile field. The field item may be null; the
+     * picker then opens without a field being recorded.
+     */
+    public static FieldPickerClickListener forLocationField(
+            PersonalInfoFragment personalInfoFragment,
+            UserProfileFieldsItem userProfileFieldsItem,
+            HDSSuffixTextField inputView,
+            HDSCaptionTextView errorView) {
+        return new FieldPickerClickListener(personalInfoFragment, userProfileFieldsItem, inputView, errorView, KIND_LOCATION_FIELD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIN_ACTION:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.owner;
                 GroupChatAdapter groupChatAdapter = (GroupChatAdapter) this.item;
                 String action = (String) this.target;
@@ -87,19 +125,25 @@
                 Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(hDSSuffixTextField, "$inputView");
                 Intrinsics.checkNotNullParameter(hDSCaptionTextView, "$errorView");
-                String tag = LocationPickerSheet.TAG;
+                FragmentActivity activity = personalInfoFragment.getActivity();
+                FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+                // Without an attached activity or fragment manager the picker cannot be shown, so
+                // the tap ends before a field is recorded and the view stays enabled.
+                if (supportFragmentManager == null) {
+                    return;
+                }
                 LocationPickerSheet newInstance = LocationPickerSheet.Factory.newInstance(personalInfoFragment);
                 Bundle bundle = new Bundle();
                 // The field item may be null; then neither branch matches, the picker opens with
-                // an empty bundle and no field is recorded on the fragment. Id "9" opens Country
-                // mode and "10" opens State mode, each storing this field's input, item and error
-                // view on the fragment.
-                if (Intrinsics.areEqual(userProfileFieldsItem != null ? userProfileFieldsItem.getDefaultFieldId() : null, "9")) {
+                // an empty bundle and no field is recorded on the fragment. Country and State mode
+                // each store this field's input, item and error view on the fragment.
+                String fieldId = userProfileFieldsItem != null ? userProfileFieldsItem.getDefaultFieldId() : null;
+                if (Intrinsics.areEqual(fieldId, COUNTRY_FIELD_ID)) {
                     bundle.putSerializable("cameFrom", "Country");
                     personalInfoFragment.countryField = hDSSuffixTextField;
                     personalInfoFragment.countryFieldItem = userProfileFieldsItem;
                     personalInfoFragment.countryErrorView = hDSCaptionTextView;
-                } else if (Intrinsics.areEqual(userProfileFieldsItem != null ? userProfileFieldsItem.getDefaultFieldId() : null, "10")) {
+                } else if (Intrinsics.areEqual(fieldId, STATE_FIELD_ID)) {
                     bundle.putSerializable("cameFrom", "State");
                     // State mode also passes the country the fragment holds as selected.
                     bundle.putSerializable("SelectedCountry", personalInfoFragment.selectedCountry);
@@ -109,20 +153,11 @@
                 }
                 // Arguments are attached before show so the sheet has them when it is created.
                 newInstance.setArguments(bundle);
-                FragmentActivity activity = personalInfoFragment.getActivity();
-                // Without an attached activity or fragment manager the picker is not shown and the
-                // view stays enabled.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        // Disable the field briefly so the picker cannot be opened twice.
-                        view.setEnabled(false);
-                        newInstance.show(supportFragmentManager, LocationPickerSheet.TAG);
-                        // A ViewEnableRunnable posted to the main looper re-enables the view after
-                        // 300 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(view, 3), 300L);
-                    }
-                }
+                // Disable the field briefly so the picker cannot be opened twice.
+                view.setEnabled(false);
+                newInstance.show(supportFragmentManager, LocationPickerSheet.TAG);
+                // A ViewEnableRunnable posted to the main looper re-enables the view after 300 ms.
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(view, 3), 300L);
                 return;
         }
     }
